The code that fills the order confirmation screen is harder to follow than it needs to be. Every label is wired up by the same find, cast, store and set steps, and the views are kept as activity state although each is written only once. The phone number display works only if another step has run first, and the seat text is assembled inline in the middle of `onCreate`. Please tidy this up so each value is shown in one obvious way and no hidden ordering is left. Everything the user sees and can tap must stay exactly the same.

The screen has a small job: put a handful of strings into text views, hook up a pay button and a back button, and turn a raw seat string into something readable. The present code does that correctly, so this is not a bug hunt. What bothers me is how much ceremony surrounds each value, and that some of the ceremony creates a dependency between methods that has to be defended with comments.

In `bindViews`, the cinema, film name, show time, seats and price all go through the same steps: call `findViewById`, cast to `TextView`, store the result in a field, call `setText`. Seven `TextView` fields are declared for this. Six of them are assigned and used at once inside `bindViews` and nowhere else, which I can be sure of within the class because they are private and their only uses are those neighbouring statements. They look like activity state but behave like locals.

The seventh field, `phoneView`, is the awkward one. `bindViews` assigns it and does nothing more with it, while `loadPhoneNumber` writes the number into it. If someone swaps the two calls in `onCreate`, a verified user gets a null pointer failure, while a user without a verified phone sees nothing wrong. The code knows this and carries two comments about it, one in each place. I would rather remove the reason for the comments than keep them accurate.

So I want one private helper, `fillTextView`, that takes a view id and a string, looks the view up and sets its text. The five labels become one call each, and `loadPhoneNumber` uses the same call with `R.id.text_phone_number`. The lookup then happens at the moment of writing, so all `loadPhoneNumber` needs is that the content view is already set, and `bindViews` needs the same. All seven fields go, and so do both ordering comments, because what they warn about stops being true.

I considered keeping the fields and only shortening the code with a helper that returns the view. That trims some lines but leaves the fields, and with them the impression that something later needs them. Moving the phone logic into `bindViews` would also settle the ordering, but it would mix the account check with plain label filling, and the separation between the two is worth keeping. Looking a view up again by id costs next to nothing here, since each label is written once per creation of the screen.

The seat text is the second part. `onCreate` splits `seatsRaw` on the pipe, splits each entry on the colon, and appends to `seatsDisplay` with `+=` inside an indexed loop. That is a pure string conversion sitting between reading the intent extras and filling the views. I move it into a private static method, `formatSeatsForDisplay`, which builds the text in a `StringBuilder` and returns it. `onCreate` then has a single assignment in that spot, still ahead of `bindViews`, which needs the value for the seats label.

Taking the example from the existing comment, `25:6|25:7`: today the loop sees the entries `25:6` and `25:7`, appends `25排6座` plus two spaces and then `25排7座` plus two spaces, so the field ends as `25排6座  25排7座  `. The new method goes through the same two entries in the same order and returns the same characters, trailing spaces included. I keep those trailing spaces on purpose. Trimming them is tempting, but it would be a change of output, and this work should have none.

Malformed input deserves the same care. For an entry with no colon, such as `25`, the inner split gives one element and reading index 1 throws an `ArrayIndexOutOfBoundsException`; the new loop reads index 1 too and throws the same. A missing `seats` extra makes `seatsRaw` null, and calling `split` on it fails inside `onCreate` both before and after. I do not want to add leniency here, because showing an order with a seat silently left out would be worse than failing, and it would be a different task anyway. The note about the colon moves along with the code it describes.

The title bar has a milder form of the same problem. `setupTitleBar` declares a `RelativeLayout` on one line and assigns it on the next, casts the back button to `ImageButton` only to set a click listener on it, and gets that listener from a field declared below the method. None of this needs the specific widget types, since a plain `View` offers both `findViewById` and `setOnClickListener`. I make the title bar a `View` and create the `FinishActivityClickListener` where it is attached. The `ImageButton` and `RelativeLayout` imports have no further use then and go as well. The title text keeps its own lookup inside the title bar view instead of using the new helper, because the helper searches the whole activity and I do not want to widen that search. The pay button likewise loses its cast and its field and keeps the same listener.

Outside code limits what I may touch. `ConfirmOrderPayClick` is constructed with this activity and probably reads some of its package-private fields, so `phoneNum`, `seatsRaw`, `ticketCount`, `filmName` and the rest keep their names and are still set as they are now. `SeatJavascriptInterface` starts the screen through an intent naming this class, so the extra names `count`, `filmName` and `seats` stay as well. Only private members disappear.

A test should pin down visible results, not structure. With seats `25:6|25:7`, the seats label should hold the hall name, one space and then the two-seat text with its trailing spaces. With a logged-in, verified account that has a phone, the phone label should show the profile's number and `phoneNum` should match it; with any of those conditions failing, the label keeps its layout text and `phoneNum` is still null. The price label should still begin with the yen sign, followed by whatever `PriceFormatter` returns for the unit price and `ticketCount`. It is also worth checking that the back button closes the screen and that the pay button still reacts, since both lookups change form.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.uu.engine.user.account.AccountManager;
@@ -44,8 +42,6 @@
 	String seatsRaw; //原始行座信息：25:6|25:7|25:8 
 	int ticketCount;
 	String filmName;
-	
-	private TextView cinemaView,filmNameView,showTimeView,seatsView,priceView,phoneView,submitButton;
 
 	/**
 	 * 获取电话号码
@@ -56,40 +52,50 @@
     	// phoneNum stays null.
     	if(userAccount != null && userAccount.isLoggedIn() && userAccount.hasPhone() && userAccount.isVerified()){
     		phoneNum = userAccount.getProfile().getPhone();
-    		// phoneView is only assigned in bindViews, so this method must run after it.
-    		phoneView.setText(phoneNum);
+    		fillTextView(R.id.text_phone_number, phoneNum);
     	}
 	}
 	  
+	/**
+	 * Looks up a text view of this page and shows the given text in it. The content view must
+	 * already be set.
+	 */
+	private void fillTextView(int viewId, String text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Turns the raw seat string into readable text. For example, "25:6|25:7" becomes
+	 * "25排6座  25排7座  ", trailing spaces included.
+	 */
+	private static String formatSeatsForDisplay(String rawSeats) {
+		StringBuilder display = new StringBuilder();
+		// The pipe is escaped because split takes a regex. Each entry must hold a colon, or
+		// rowAndSeat[1] throws.
+		for (String entry : rawSeats.split("\\|")) {
+			String[] rowAndSeat = entry.split(":");
+			display.append(rowAndSeat[0]).append("排").append(rowAndSeat[1]).append("座  ");
+		}
+		return display.toString();
+	}
+
 	private void bindViews(){
-		cinemaView = (TextView)findViewById(R.id.text_cinema);
-		cinemaView.setText(cinemaName);
-		filmNameView = (TextView)findViewById(R.id.text_film_name);
-		filmNameView.setText(filmName);
-		showTimeView = (TextView)findViewById(R.id.text_show_time);
-		showTimeView.setText(showTime);
-		seatsView = (TextView)findViewById(R.id.text_seats);
-		seatsView.setText(hallName+" "+seatsDisplay);
-		priceView = (TextView)findViewById(R.id.text_price);
-		priceView.setText("\uffe5" + PriceFormatter.format(
+		fillTextView(R.id.text_cinema, cinemaName);
+		fillTextView(R.id.text_film_name, filmName);
+		fillTextView(R.id.text_show_time, showTime);
+		fillTextView(R.id.text_seats, hallName+" "+seatsDisplay);
+		fillTextView(R.id.text_price, "\uffe5" + PriceFormatter.format(
                 Double.parseDouble(seatOrder.getPrice()), ticketCount));
-		phoneView = (TextView)findViewById(R.id.text_phone_number);
-		submitButton = (TextView)findViewById(R.id.button_movie_pay);
-		submitButton.setOnClickListener(new ConfirmOrderPayClick(this));	
+		findViewById(R.id.button_movie_pay).setOnClickListener(new ConfirmOrderPayClick(this));
     } 
     /**
      * 设置标题栏
      */
     private void setupTitleBar() {		
-		RelativeLayout titleView;
-		titleView = (RelativeLayout) findViewById(R.id.movie_title_bar);
+		View titleView = findViewById(R.id.movie_title_bar);
 		((TextView)titleView.findViewById(R.id.title_text_tv)).setText("提交订单");
-		
-		ImageButton backView = (ImageButton) titleView.findViewById(R.id.navi_home);
-		backView.setOnClickListener(backClickListener);
-		
-	} 
-    private View.OnClickListener backClickListener = new FinishActivityClickListener(this);
+		titleView.findViewById(R.id.navi_home).setOnClickListener(new FinishActivityClickListener(this));
+	}
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,8 @@
 		ticketCount = getIntent().getIntExtra("count", 0);
 		filmName = getIntent().getStringExtra("filmName");
 		seatsRaw = getIntent().getStringExtra("seats");
-		// The pipe is escaped because split takes a regex. Each entry must hold a colon, or
-		// seat[1] throws. For example, "25:6|25:7" becomes "25排6座  25排7座  ", trailing spaces
-		// included.
-		String[] seats = seatsRaw.split("\\|");
-		for (int i = 0; i < seats.length; i++) {
-			String[] seat = seats[i].split(":");
-			seatsDisplay += seat[0]+"排"+seat[1]+"座"+"  ";
-		}
-		
-		// Order matters here: bindViews creates phoneView before loadPhoneNumber writes to it.
+		seatsDisplay = formatSeatsForDisplay(seatsRaw);
+
 		bindViews();
 	    loadPhoneNumber();
 	    setupTitleBar();
